When a cleanup registered under an id throws, its entry stays in CleanupContainer. Registering a replacement under that id then fails too: the new cleanup is never stored and the old one runs again on every attempt. A failing cleanup should run only once, and the replacement should always be registered. The exception must still reach the caller, as it does today.

cleanupWithId looks the entry up, calls its cleanup() and only then removes it from cleanupablesMap. If cleanup() throws, the remove call is skipped, and the existing comment says as much. addCleanupableWithId builds on this: for an id already in use it calls cleanupWithId and then stores the new cleanupable. The same exception therefore also skips the assignment, and the caller's new cleanup work is dropped. The id is then blocked, because each later registration runs the same failing cleanup first.

Suppose the id "sync" holds A, whose cleanup() throws an IllegalStateException, and a caller registers B under "sync". Today A throws, B is not stored and A remains, so registering B a second time runs A again and ends the same way. With the new behaviour the first call still throws A's IllegalStateException, but by then A is gone and B is stored under "sync". A following cleanupWithId("sync") runs B. If A does not throw, both versions run A once and leave B registered.

Two things have to change, since neither is enough alone. In cleanupWithId I take the entry out with cleanupablesMap.remove(id), which returns the entry or null, and run its cleanup afterwards. An unknown id still does nothing. In addCleanupableWithId I put the assignment in a finally block, so it happens whether or not the previous cleanup succeeds. Storing the new entry first and cleaning the old one afterwards would be shorter, but it would reverse the documented order, in which the previous cleanup runs before the replacement. I also decide against catching the exception, because callers get it today and hiding it would make a broken cleanup harder to find. The subscription helpers register under caller-supplied identifiers through this method, so a lost registration there probably means a subscription that is never released.

One consequence is visible to callers: calling cleanupWithId again after a failure no longer retries the cleanup. I accept that, because a cleanup that failed halfway is rarely safe to repeat, and the KDoc should state it. Removing first also helps a cleanup that registers something under its own id. Today that finds the old entry still present and recurses without end; afterwards the nested entry is simply stored. If this happens while a replacement is being registered, the replacement overwrites the nested entry without running it, which is a narrow case I leave alone.

Tests should pin down that registering over a throwing entry propagates the original exception, runs the old cleanup exactly once and leaves the new one registered. Another should call cleanupWithId twice on a throwing entry and expect an exception only from the first call. A last one should check that the ordinary replacement still runs the old cleanup once and does not run the new one.

@@ -58,14 +58,20 @@
     /**
      * Adds a cleanup condition with custom id for a container
      * @param "cleanupable", "id" - clean up condotion with custom id
+     *
+     * If the cleanup of a previous entry with the same id throws, the exception reaches the
+     * caller, but the new condition is registered nevertheless.
      */
     fun addCleanupableWithId(cleanupable: Cleanupable, id: String) {
-        // A reused id runs the previous entry's cleanup before replacing it.
-        if (hasClenupableWithId(id)) {
-            cleanupWithId(id)
+        try {
+            // A reused id runs the previous entry's cleanup before replacing it.
+            if (hasClenupableWithId(id)) {
+                cleanupWithId(id)
+            }
+        } finally {
+            // A failure of the previous cleanup must not drop the new entry.
+            cleanupablesMap[id] = cleanupable
         }
-
-        cleanupablesMap[id] = cleanupable
     }
 
     /**
@@ -90,14 +96,14 @@
 
     /**
      * Cleans up the container with know id
+     *
+     * The entry is removed even if its cleanup throws, so a failed cleanup is not run again.
+     * The exception reaches the caller.
      */
     fun cleanupWithId(id: String) {
-        val cleanupable = cleanupablesMap[id]
-        cleanupable?.let {
-            // If cleanup throws, the entry is not removed.
-            it.cleanup()
-            cleanupablesMap.remove(id)
-        }
+        // Remove first, so the entry cannot stay behind when its cleanup throws.
+        val cleanupable = cleanupablesMap.remove(id)
+        cleanupable?.cleanup()
     }
 
     /**
